The coupon bean promises that nothing changes a field once it is set, but the three list getters (the reasons a coupon cannot be used, and the surcharges it covers or not) hand out the bean's own lists. Any screen that sorts, trims or appends to one of them silently changes the coupon itself, and also what is later written to a Parcel. The lists should be readable exactly as today, including staying null when absent, but any attempt to change them should fail at once rather than corrupt the coupon.

The class is a plain carrier. Its fields are filled once, either by reflection from the server response (there is no public constructor and no setter, so that is probably how the first instance is built) or by the Parcel constructor. After that only getters run. The file header says so directly: the getters only read, and nothing here changes a field once it is set.

For the scalar fields that promise holds. An int is returned by value, and a String is immutable, so nothing a caller does with `getTitle()` or `getCoupon_num()` can reach back into the bean. The three list fields are different. `getNo_user_info()`, `getCanyu()` and `getNocanyu()` each return the field itself, so the caller receives the very `List<String>` that the coupon holds. A caller that calls `add`, `remove`, `clear`, `set` or sorts that list edits the coupon.

That is not a theoretical gap. The coupon rule screen reads the no_user_info list twice in a row, once for the null test and once for `size() > 0`, and it passes canyu and nocanyu on into its own `setList` helper, where it is easy to imagine a later change appending a label or removing an empty entry in place. Today such a change would go unnoticed: the next reader of the same coupon, or the next `writeToParcel`, would see the edited list. For instance, if no_user_info arrives as a one-element list and some code clears it for display, the size check that gates showing the reason now sees 0, and the reason is lost for every later reader of that bean.

The Parcel constructor's comment notes that `createStringArrayList` builds a fresh ArrayList, so a coupon rebuilt from a Parcel does not share its list with the sender. That is true, but it only helps when the bean is actually marshalled. When a Bundle is handed on inside one process without being written to a Parcel, which is probably what happens with fragment arguments, both sides hold the same CouponBean and therefore the same lists. And within a single screen, the adapter and the activity can hold the same bean anyway. The fresh copy on unparcelling is not a substitute for the getters not leaking the field.

The fix I want is at the getters, not at the places where the fields are set. Wrapping the lists in the Parcel constructor would leave the reflection path untouched, since that path writes the fields directly and never runs any code of this class. Wrapping in the getter covers both origins with one rule, and it keeps the fields themselves as plain lists, so `writeToParcel` goes on writing them with `writeStringList` exactly as now. That matters: the Parcel layout, the order of the twenty-three values and the way a null list is recorded all stay the same, so a coupon parcelled before and after this change reads back identically.

I considered returning a copy, a new ArrayList per call, instead of a read-only view. A copy would let a careless caller mutate freely without harm, but it hides the mistake: the caller thinks it changed the coupon and silently did not. It also allocates and copies on every call, and the rule screen calls `getNo_user_info()` twice just for its guard. `Collections.unmodifiableList` costs one small wrapper object, reads through to the real list without copying, and makes any attempt to change it throw `UnsupportedOperationException` at the call that tries. Failing loudly is the honest behaviour for a class whose header promises the fields do not change.

Null has to survive unchanged. The field comment on no_user_info already says it may be null, and the rule screen tests `getNo_user_info() != null` before touching it. `Collections.unmodifiableList(null)` throws a NullPointerException, so I cannot wrap blindly. A small private static helper in the class takes the list and returns null for null and the read-only view otherwise. All three list getters go through it, so the three behave the same and the null case is decided in one place. Keeping it private and static means no new public name and nothing other files could start to depend on.

What readers see does not change. `size()`, `get(i)`, iteration and `isEmpty()` on the view all read through to the underlying list, so the guard on the rule screen, the display of each reason, and whatever `setList` does when it only reads canyu and nocanyu behave exactly as before. The return type stays `List<String>`, so every call site still compiles. The only visible difference is for code that tries to modify a returned list, which now throws instead of quietly editing the coupon; that is the behaviour the task asks for.

Two concrete cases. Suppose no_user_info holds one reason string. Today `getNo_user_info().clear()` succeeds, the field is left empty, and a second `getNo_user_info().size()` returns 0; if the bean is then parcelled, `writeStringList` writes an empty list and the receiving screen never shows why the coupon was refused. With the read-only getter, `clear()` throws `UnsupportedOperationException`, the field still holds its one string, and a second `size()` returns 1. Suppose instead canyu is null because the server left it out. Today `getCanyu()` returns null; with the helper it still returns null, and `writeStringList` still records the null list as before.

Several comments have to follow the code so that none of them becomes wrong or misleading. The file header should say that the list getters hand out read-only views, since that is now what backs the sentence about nothing changing a field. The no_user_info field comment should add that the getter keeps null as null and otherwise returns a view that cannot be changed. canyu and nocanyu deserve the same note, since they too may arrive null. The constructor comment about `createStringArrayList` should make clear that the fresh list gives independence from the sender, while the getters give independence from the receivers. The three list getters get short Javadoc saying what the list holds, that it may be null and that it is read-only, so a caller who needs to change it knows to copy it first.

`java.util.Collections` is in the standard library and is the only new import. Nothing else in the file needs to call anything new.

Edge cases worth naming: a list that contains null elements is passed through unchanged, as today, since the view does not inspect elements. An empty list stays an empty list and reads the same. The view is live, but because nothing in the class ever writes to the fields after they are set, a caller holding a view will not see it change underneath them. `writeToParcel` reads the raw fields, not the getters, so wrapping has no effect on what is written.

A test should pin down three things. First, that calling `add` or `clear` on each of the three getters' results throws `UnsupportedOperationException` and leaves the coupon's contents unchanged, checked by reading size and elements again through the getter. Second, that when a list field is null the getter returns null, not an empty list and not an exception. Third, that a coupon written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel` still yields equal list contents, and still yields null where the original had null, so the Parcel round trip is shown to be untouched by the change.

@@ -2,13 +2,15 @@
  * Carries one coupon between screens as a Parcelable. The Parcel constructor reads the 23 fields
  * back in exactly the order writeToParcel writes them. CREATOR is what Android uses to rebuild
  * single coupons and arrays of them. The getters only read, and nothing here changes a field once
- * it is set.
+ * it is set. The three list getters hand out read-only views (or null), so a screen holding the
+ * coupon cannot change its lists either, nor what writeToParcel later sends on.
  */
 package com.ixsalia.imv.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     private String end_date;
     /**
      * May be null: writeStringList records a null list and createStringArrayList reads it back as
-     * null.
+     * null. The getter keeps null as null and otherwise returns a view that cannot be changed.
      */
     private List<String> no_user_info;
     private int range;
@@ -45,6 +47,9 @@
     private String can_starttime;
     private String can_endtime;
     private String week;
+    /**
+     * Like no_user_info, canyu and nocanyu may be null, and their getters return read-only views.
+     */
     private List<String> canyu;
     private List<String> nocanyu;
     private String terminal;
@@ -67,7 +72,8 @@
         start_date = in.readString();
         end_date = in.readString();
         // createStringArrayList builds a new ArrayList, so the rebuilt coupon does not share its
-        // list with the sender.
+        // list with the sender. The getters only hand it out read-only, so it is not shared for
+        // writing with the receivers either.
         no_user_info = in.createStringArrayList();
         range = in.readInt();
         res_type_name = in.readString();
@@ -146,8 +152,12 @@
         return end_date;
     }
 
+    /**
+     * Reasons this coupon cannot be used for the order, or null when none were sent. The list is
+     * read-only; copy it before changing it.
+     */
     public List<String> getNo_user_info() {
-        return no_user_info;
+        return readOnly(no_user_info);
     }
 
     public int getRange() {
@@ -178,16 +188,34 @@
         return week;
     }
 
+    /**
+     * Surcharges the coupon covers, or null when none were sent. The list is read-only; copy it
+     * before changing it.
+     */
     public List<String> getCanyu() {
-        return canyu;
-    }
-
+        return readOnly(canyu);
+    }
+
+    /**
+     * Surcharges the coupon does not cover, or null when none were sent. The list is read-only;
+     * copy it before changing it.
+     */
     public List<String> getNocanyu() {
-        return nocanyu;
+        return readOnly(nocanyu);
     }
 
     public String getTerminal() {
         return terminal;
+    }
+
+    /**
+     * Wraps a list field for handing out. A null list stays null, so callers that test for null
+     * see the same thing as before; any other list comes back as a view that rejects add, remove,
+     * set and clear, so a caller cannot change what this coupon holds or what writeToParcel will
+     * send on. Reading through the view (size, get, iteration) sees the list as it is.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
